Voice and video items can be stopped but not paused. Stopping throws away the operation that loaded the media, so continuing playback means starting over: a new load, a new ticket and new ready checks, only to play what was already verified. Playing voice and video items should be able to pause and later continue under the same operation, without reloading. A paused item must still follow the existing rules: stop, fail, a new start and a scope switch all end the pause. Images and files must keep refusing playback controls.

The reducer has five phases. Voice and video items can go from READY to PLAYING through play. From there the ways out are stop, fail, a new start, a scope switch, or re-registering the message. stop writes STOPPED with operationId 0 and ticketAccepted false, so the token that loaded the item no longer matches. current(operation) compares the stored operationId with the token's and returns null once they differ. After a stop, play with the same token returns false, and the only way back to sound or picture is the full cycle of start, ticket, the kind-specific ready method and play again.

That is the right behaviour for "stop". It is a poor fit for a user who only wants to hold playback for a moment. The media has already passed the ticket check and the content checks, and the token still belongs to the active scope. Dropping ownership just to hold playback forces a fresh download for nothing. The fix is a pause that keeps ownership.

Here is a concrete case. A voice message starts under operation 5, passes ticket(operation, 200, "audio/wav") and voiceReady, and play moves it to PLAYING with operationId 5. Today, stop(operation) stores STOPPED with operationId 0. A later play(operation) returns false, and start hands out operation 6 in LOADING with ticketAccepted false. With the change, pause(operation) stores PAUSED with operationId 5 and ticketAccepted true. A later play(operation) finds the same owner and moves the item back to PLAYING, still under operation 5.

I am adding a PAUSED phase rather than reusing READY. READY would lose the fact that playback had begun, and a view rendering the state could not tell "loaded, never played" from "held mid-playback". I append the constant at the end of the Phase enum, after ERROR. That leaves the ordinals of the existing constants unchanged, in case anything compares or stores them. Nothing in this class does, but that is cheap insurance.

For resuming, I let play accept PAUSED as well as READY instead of adding a separate resume method. Both transitions store the same thing: PLAYING under the current operationId with ticketAccepted true. A separate method would duplicate play and give callers two entry points that differ only in their precondition. Video callers already gate playback on play returning true after their ownership and scope checks, so the same call now continues a paused item with no change on their side. The play comment gets a sentence saying it also continues from PAUSED.

pause itself mirrors play. It asks current(operation) for an owned state, requires a playable kind, and accepts only PLAYING. Any other phase, a stale token or a null token returns false and stores nothing. Because current() already insists that the stored kind equals the token's kind, checking the token's kind is enough. play checks VOICE or VIDEO inline today. Rather than copy that condition, I move it into a small private static playable(Kind) helper that play and pause both use. That keeps the two methods from disagreeing about which kinds can play. An image or file item that is READY therefore refuses pause exactly as it refuses play.

stop has to treat PAUSED like PLAYING, otherwise a paused item could never be stopped through its token. Its condition gains PAUSED next to PLAYING, READY and LOADING. Its comment says so, and it still correctly says that ERROR and STOPPED are left alone and return false. fail needs no change. It forces ERROR from any phase the token still owns, and a paused item keeps its operationId, so fail from PAUSED yields ERROR and returns true.

Other exits need nothing new. start does not look at the phase, so calling it on a paused item stores LOADING under a fresh id and makes the paused token stale. That already matches its documented behaviour, and its comment now lists PAUSED among the phases it overrides. activate rewrites every state to STOPPED with operationId 0 when the scope changes, so a paused item is stopped like a playing one. The header comment lists the phases and the token-checked transitions, so it gains PAUSED and pause.

ticket and the ready methods accept only LOADING, so a late ticket or ready result for a paused token is refused, as it is for a playing one. applyCanonicalLookup keys on canonicalLookupRequired. That flag is false for any state play or pause produces, so lookups cannot touch a paused item either.

On the calling side, the activity probably renders states by phase. Any switch over Phase there has to be checked, so that PAUSED draws something sensible instead of falling into a default branch. Which button issues pause is the view's business. The reducer only has to refuse it where it makes no sense.

Tests should pin down several things. A voice or video item in PLAYING pauses to PAUSED with the same operationId and ticketAccepted true. play on that item returns true and goes back to PLAYING. pause on READY, LOADING, PAUSED, ERROR or STOPPED returns false without changing the stored state. pause on a READY image or file item returns false. stop from PAUSED gives STOPPED with operationId 0, after which both play and pause return false for the old token. fail from PAUSED gives ERROR and true. activate with a different scope turns a paused item into STOPPED. A start on a paused item leaves the earlier token unable to pause or play.

The existing expectations do not change. Ready without an accepted ticket is still refused, items still sit in STOPPED after the current flows, and unverifiable paths still cannot start. None of those paths touch the new phase.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each message id, the latest immutable ViewState of a chat media item and moves it
- * through LOADING, READY, PLAYING, STOPPED and ERROR under one lock. register checks the stored
- * path against the active Scope and the message's source binding, and start hands out an Operation
- * token. ticket, the kind-specific ready methods, play, stop and fail then change the state only
+ * through LOADING, READY, PLAYING, PAUSED, STOPPED and ERROR under one lock. register checks the
+ * stored path against the active Scope and the message's source binding, and start hands out an
+ * Operation token. ticket, the kind-specific ready methods, play, pause, stop and fail then change
+ * the state only
  * while that token still matches the active scope, the stored operation id and the kind. Switching
  * scope through activate or register stops every item and makes all earlier tokens stale, so late
  * results from old work are refused.
@@ -33,7 +34,7 @@
                     + "/binding-([1-9][0-9]*)/([A-Za-z0-9][A-Za-z0-9._-]*)$");
 
     enum Kind { IMAGE, VOICE, VIDEO, FILE }
-    enum Phase { LOADING, READY, PLAYING, STOPPED, ERROR }
+    enum Phase { LOADING, READY, PLAYING, STOPPED, ERROR, PAUSED }
 
     /**
      * Equality covers all eight fields, so bumping tokenGeneration or conversationGeneration alone
@@ -259,7 +260,7 @@
     /**
      * Returns null and changes nothing unless the item has a path, the scope is valid and active,
      * and the source is valid. Otherwise it stores LOADING under a fresh id from any phase,
-     * including PLAYING or ERROR, which supersedes any earlier token for this message.
+     * including PLAYING, PAUSED or ERROR, which supersedes any earlier token for this message.
      */
     synchronized Operation start(long messageId, Scope scope) {
         ViewState current = states.get(messageId);
@@ -360,13 +361,14 @@
     }
 
     /**
-     * Images and files never play; they stay READY after loading.
+     * Images and files never play; they stay READY after loading. Voice and video play from READY
+     * or continue from PAUSED under the same token, so resuming needs no new load.
      */
     synchronized boolean play(Operation operation) {
         ViewState current = current(operation);
-        if (current == null || (operation.kind != Kind.VOICE
-                && operation.kind != Kind.VIDEO)
-                || current.phase != Phase.READY) {
+        if (current == null || !playable(operation.kind)
+                || (current.phase != Phase.READY
+                && current.phase != Phase.PAUSED)) {
             return false;
         }
         states.put(operation.messageId, state(current.messageId, current.kind,
@@ -376,12 +378,31 @@
     }
 
     /**
+     * Holds a PLAYING voice or video item in PAUSED. The token keeps owning the item, so play
+     * continues it and stop or fail still apply. Any other phase, a stale token or an image or
+     * file item returns false and changes nothing. A scope switch turns a paused item STOPPED
+     * like any other.
+     */
+    synchronized boolean pause(Operation operation) {
+        ViewState current = current(operation);
+        if (current == null || !playable(operation.kind)
+                || current.phase != Phase.PLAYING) {
+            return false;
+        }
+        states.put(operation.messageId, state(current.messageId, current.kind,
+                current.mediaPath, Phase.PAUSED, "", false, false, true,
+                current.operationId));
+        return true;
+    }
+
+    /**
      * Clears operationId to 0, so this token can no longer act on the item and a new start is
-     * needed. ERROR and STOPPED are left unchanged and return false.
+     * needed. PAUSED stops like PLAYING. ERROR and STOPPED are left unchanged and return false.
      */
     synchronized boolean stop(Operation operation) {
         ViewState current = current(operation);
         if (current == null || (current.phase != Phase.PLAYING
+                && current.phase != Phase.PAUSED
                 && current.phase != Phase.READY
                 && current.phase != Phase.LOADING)) {
             return false;
@@ -499,6 +520,13 @@
         throw new IllegalArgumentException("unsupported media type");
     }
 
+    /**
+     * Only voice and video items can play or pause.
+     */
+    private static boolean playable(Kind kind) {
+        return kind == Kind.VOICE || kind == Kind.VIDEO;
+    }
+
     private static String directory(Kind kind) {
         switch (kind) {
             case IMAGE: return "images";
